The member's own submission list loses track of its place when a request goes wrong or two requests overlap. A failed pull-up skips that page for good, a failed refresh makes the next pull-up append rows already shown, and a late load-more answer can replace the whole list when a reload has started meanwhile. Recreating the view can also append an old page again. We want the list to continue from what it actually shows: failed pages are asked for again, outdated answers are ignored, and a new view starts from page one.

The fragment keeps one Page object for its whole life. Refresh and the archived-upload broadcast call setFirstPage on it, pull-up calls nextPage, and all of them then call requestData. That same object goes to the callback helper and to the API call, and the response handler asks it isFirstPage when the answer arrives. So a single mutable value stands for three different things: what I am about to ask for, what the arriving answer is about, and how much of the list is loaded. Those agree only when every request succeeds and no two overlap.

The first failure follows from moving the cursor before the answer is known. Say pages 1 and 2 are in the list and the user pulls up. nextPage moves the cursor to 3 and the request goes out. If the body does not parse, the catch prints the stack trace and the handler leaves the cursor at 3. The next pull-up moves it to 4, so page 3 never appears unless the user refreshes. With the new lines loadedPage is still 2 after that failure, so the next pull-up asks for loadedPage + 1, which is 3 again.

The reverse case is a failed refresh. With pages 1 to 3 showing, a pull-down sets the cursor to the first page. If that answer cannot be applied, mContentList still holds three pages, yet the next pull-up asks for page 2 and appends rows that are already there. Under the new lines a refresh does not touch loadedPage until its answer is applied. It stays at 3, and the next pull-up asks for page 4.

The overlap case is worse because it corrupts the list outright. A load-more for page 3 is on its way when the broadcast reports an archived upload, and the receiver resets the shared page. When the page 3 answer lands, page.isFirstPage() is true, so the handler clears the list and fills it with page 3's rows. The reload probably repairs this a moment later, but if it fails the member is left looking at the middle of the list as though it were the start.

The cure is to stop sharing the cursor. Each request gets its own Page, built by pageFor, and its own pageNumber captured as a final parameter. The handler decides between first and later page from that number, which cannot change while the request is out. If the helper adjusts the Page it is given, which I would have to check, it now adjusts only that request's object, so my accounting does not depend on it.

I considered keeping the shared object and stepping it back on failure. That needs a reliable failure hook, and the only success-side hook used here is onRefreshSuccess; the helper's error callbacks are something I would have to look up. It also does nothing for overlap, since two requests would still be pushing one cursor around. Recording progress only when an answer is applied needs no failure hook at all: whatever goes wrong, the number simply does not move.

Next comes the question of which answers are still welcome. Letting the newest request win looks simple, but it is wrong here. If a broadcast has started a reload and the user pulls up before it returns, that rule would throw away the reload, and the newly archived item would not show. So the two kinds get separate rules. A first-page answer counts unless a later first-page request has been started, which reloadCount tracks. A later page counts only if the list has not been reloaded since it was asked for, which listVersion tracks.

Both orders then work out. If page 3 comes back before the reload, it is appended normally, and the reload replaces the list and sets loadedPage to 1. If the reload comes back first, listVersion moves from, say, 1 to 2, and the page 3 answer that remembers 1 is ignored. The user then has page 1 and can pull up for page 2. Losing that one pull is acceptable, because rows fetched against the old list may have shifted.

There is one more condition on later pages: pageNumber must equal loadedPage + 1. Two requests for the same page could be out together if the footer is released early, for instance by another request finishing. If both ask for page 4 while loadedPage is 3, the first answer moves it to 4 and the second no longer fits, so the rows go in once.

Pull-up before anything has loaded deserves its own branch. Today a failed initial load leaves the cursor on the first page, and a pull-up then asks for page 2, which skips page 1 entirely. With loadedPage at 0 the right request is page 1. I end the footer animation explicitly with finishLoadMore before starting it, because the helper may well choose which animation to finish from the Page it holds, and a first-page request could otherwise leave the footer spinning.

View recreation is the remaining path. init calls requestData without resetting the page, so if the same fragment instance gets a second view after the cursor reached 3, it requests page 3 and appends it to a list that already contains it. Calling loadFirstPage there fixes that. I also advance both counters in onDestroyView, so an answer meant for the old view cannot alter the list afterwards. The activity creates this fragment with its no-argument constructor at position 0, and that keeps working as it is.

Some behaviour I deliberately leave alone. An empty first page still keeps the rows already in the list and still re-enables load-more. I set loadedPage to 1 in that case too, because the following pull-up asks for page 2 today. An empty later page still ends load-more through finishLoadMoreWithNoMoreData, but it does not count as loaded. mContentList is still edited in place, so the adapter needs no new list.

Ignored answers return before parsing, so they change neither total nor the list, and they do not notify the adapter. Ending the refresh or load-more animation is probably the helper's work around onRefreshSuccess, and returning early should not interfere with that, but it is worth confirming on a device. The counters are plain ints because the broadcasts, gestures and callbacks here probably all arrive on the main thread; the handler already touches the adapter directly.

Tests should pin down the sequences rather than the counters. An unparseable page 3 followed by a pull-up must request page 3 again. A failed refresh with three pages showing must lead to page 4. A page 3 answer arriving after a completed reload must leave only the reload's rows, and one arriving before it must be appended and then replaced. Of two overlapping reloads, the later one must win whatever the arrival order. Finally, a failed first load followed by a pull-up must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's submitted items as a paged list in a SmartRefresh layout: pulling
- * down reloads page one and pulling up advances the page. Every path, including a local broadcast
- * that reports an archived upload, resets or moves the shared page object and then calls
- * requestData. The callback parses the response into mContentList, the same list instance the
+ * down reloads page one and pulling up asks for the page after the last one loaded. A local
+ * broadcast that reports an archived upload also reloads page one. Every request has its own page
+ * object, and the position in the list moves only when a response is applied, so failed requests
+ * can be repeated and outdated responses are ignored.
+ * The callback parses the response into mContentList, the same list instance the
  * adapter was built with, and then notifies the adapter. The receiver is registered in onResume
  * and unregistered in onPause.
  */
@@ -66,10 +68,21 @@
     private List<NewBaoLiaoContent.DataBean.ListBean> mContentList = new ArrayList<>();
 
     /**
-     * Paging cursor changed by refresh, load-more and the broadcast before each request, and read
-     * by the callback to tell the first page from later ones.
-     */
-    private Page page = new Page();
+     * Number of the last page applied to mContentList, or 0 while no page has been loaded. A
+     * request that fails leaves it unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the first-page requests, so that only the latest of them may replace the list.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Changes whenever a first page is applied. A later page requested under another version
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     private User user;
     private int total;
 
@@ -84,8 +97,7 @@
             if ("com.shinyv.baoliao.action.REFRESH_PROGRESS".equals(action)) {
                 int status = intent.getIntExtra("status", 0);
                 if (status==UploadTask.STATE_ARCHIVED) {
-                    page.setFirstPage();
-                    requestData();
+                    loadFirstPage();
                 }
             }
         }
@@ -124,22 +136,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewMybaoliaoListAdapter(context,mContentList);
         mRecyclerView.setAdapter(adapter);
-        requestData();
+        // A recreated view starts over too, whatever page the previous one had reached.
+        loadFirstPage();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshly) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshly) {
-                // Advances the page on every pull-up; the response handler decides when there is
-                // no more data, based on an empty result.
-                page.nextPage();
-                requestData();
+                // Asks for the page after the last one loaded; the response handler decides when
+                // there is no more data, based on an empty result.
+                loadNextPage();
             }
         });
 
@@ -157,34 +168,63 @@
         }
     };
 
-    private void requestData() {
+    /**
+     * Requests page one. Any first-page request still under way is outdated from here on.
+     */
+    private void loadFirstPage() {
+        reloadCount++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page one when nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // The request is a reload, so the pull-up animation is ended here.
+            mRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds a separate page object for one request, so later requests cannot change it.
+     */
+    private Page pageFor(int pageNumber) {
+        Page requestedPage = new Page();
+        requestedPage.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            requestedPage.nextPage();
+        }
+        return requestedPage;
+    }
+
+    private void requestPage(final int pageNumber) {
+        final int reloadAtStart = reloadCount;
+        final int versionAtStart = listVersion;
+        Page requestedPage = pageFor(pageNumber);
         // The helper receives the layout, the recycler view, the empty-data view, the backing list
         // and the page; onRefreshSuccess gets the raw response text.
-        RefreshCallbackHellper callbackHandle = new RefreshCallbackHellper(mRefreshLayout, mRecyclerView,layout_no_data,mContentList,page){
+        RefreshCallbackHellper callbackHandle = new RefreshCallbackHellper(mRefreshLayout, mRecyclerView,layout_no_data,mContentList,requestedPage){
             @Override
             public void onRefreshSuccess(String result) {
+                // A reload must be the latest one; a later page must directly follow the list as
+                // it was when the page was requested.
+                boolean current = pageNumber == 1
+                        ? reloadAtStart == reloadCount
+                        : versionAtStart == listVersion && pageNumber == loadedPage + 1;
+                if (!current) return;
                 try {
                     NewBaoLiaoContent baoLiaoContents = JsonParser.parseListDiscloseMaterialByMemberId(result);
                     NewBaoLiaoContent.DataBean data = baoLiaoContents.getData();
                     List<NewBaoLiaoContent.DataBean.ListBean> list = data.getList();
                     total = data.getTotal();
-                    if (page.isFirstPage()) {
-                        // A first-page response turns load-more back on after any earlier
-                        // no-more-data state.
-                        mRefreshLayout.setNoMoreData(false);
-                        // The list is replaced only when the first page contains items.
-                        if (list!=null&&list.size()!=0){
-                            mContentList.clear();
-                            mContentList.addAll(list);
-                        }
+                    if (pageNumber == 1) {
+                        applyFirstPage(list);
                     }else{
-                        // A null or empty later page ends load-more until the next refresh calls
-                        // setNoMoreData(false).
-                        if (list==null||list.size()==0){
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            mContentList.addAll(list);
-                        }
+                        applyLaterPage(list, pageNumber);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -199,7 +239,44 @@
         };
         
         // Unlike the phone-based request in the older list, this call is given only the page.
-        Api.listDiscloseMaterialByMemberId(page, callbackHandle);
+        Api.listDiscloseMaterialByMemberId(requestedPage, callbackHandle);
+    }
+
+    /**
+     * Starts the list over and outdates every later page that is still under way.
+     */
+    private void applyFirstPage(List<NewBaoLiaoContent.DataBean.ListBean> list) {
+        // A first-page response turns load-more back on after any earlier no-more-data state.
+        mRefreshLayout.setNoMoreData(false);
+        // The list is replaced only when the first page contains items.
+        if (list!=null&&list.size()!=0){
+            mContentList.clear();
+            mContentList.addAll(list);
+        }
+        loadedPage = 1;
+        listVersion++;
+    }
+
+    /**
+     * Appends a later page and records it as loaded; an empty one is not recorded.
+     */
+    private void applyLaterPage(List<NewBaoLiaoContent.DataBean.ListBean> list, int pageNumber) {
+        // A null or empty later page ends load-more until the next refresh calls
+        // setNoMoreData(false).
+        if (list==null||list.size()==0){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mContentList.addAll(list);
+        loadedPage = pageNumber;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses requested for this view must not change the list any more.
+        reloadCount++;
+        listVersion++;
+        super.onDestroyView();
     }
 
     @Override
